The notifications tests can only seed unread notifications, so a returning user's screen, where some or all notifications were read earlier, is never set up on purpose. Let a test decide whether a seeded notification is already read, with unread staying the default. Cover a mix of read and unread across a Load more page, a list with nothing unread, and a read notification that arrives through the Refresh button. Read notifications must appear in their usual groups. When the check that everything ends up read fails, it should also say which notifications are still unread.

The json helper writes the text "read": false into every notification it builds. Its parameters are an id, a title and an age in minutes, so a test has no way to ask for anything else. Every screen launched from these seeds therefore starts with a completely unread list. That is the state of somebody who has never opened the screen, while a person who comes back has mostly read rows with perhaps one or two new ones among them.

Read notifications do get some coverage by accident. The paging test asserts that everything on the backend is read as soon as the first page is up, then clicks the last row and waits for E. So E is already read when it is fetched, and it still has to appear. That helps me, because it shows that the backend serves read notifications and that the screen draws them. But it is a side effect of the order of steps in one test, and it says nothing about a first page that holds read rows or about a list with nothing left to mark.

The smallest remedy is a read parameter on json, defaulting to false. A call such as json(2, "B", 120) yields a notification with "read": false today and yields the same afterwards. With read = true the text carries "read": true instead, which cannot be expressed at the moment. Since the default matches the current fixed value, no existing call has to change and no existing case gets a different seed.

I considered a second builder just for read notifications, but it would repeat the whole JSON template for one differing word, and the two copies could drift apart. I also considered launching with unread notifications and letting the screen mark them before reopening it. That would make the setup depend on the very marking behaviour under test, so a fault there would muddle the cause of a failure. Seeding the state directly keeps the starting point independent of what the screen does.

The main new case mixes states within a single page. A is read and ten minutes old, B is read and 120 minutes old, C is unread and thirty minutes old, and D is read and 2000 minutes old. The first page should show Recent with A and C, Earlier with B, and then Load more. Having a read and an unread row side by side under Recent matters, because it would catch a screen that groups or orders by read state instead of by age. The unread one comes last on that page, so marking that looks only at the first row and gives up would be caught as well.

The same case goes on to the second page, where only D is left. Clicking the last row should bring D in under the existing Earlier header, and Load more should go away because nothing remains to fetch. I wait for D first and then for the Load more text to disappear before comparing the full list. Probably both happen in one redraw, but a list may keep a departing row around for a moment, and waiting for each condition costs little and keeps the case from depending on that timing.

A separate case covers a list with nothing unread at all: A at ten minutes and B at 120 minutes, both read. The expected texts are Recent, A, Earlier, B. This is the extreme a mixed seed cannot reach, and it guards against a screen that takes an absence of unread notifications for an absence of notifications and falls back to the empty row. It also checks that opening the screen leaves both of them read.

The Refresh path deserves its own case, since there the list goes from empty to filled while the screen is open. A notification read elsewhere, for instance on another device, may be the first thing a refresh finds. I seed nothing, wait for the Refresh button, store A at 120 minutes as read, and press the button. The screen should then show Earlier and A. The existing case adds an unread notification one minute old and expects Recent and A, so the new one also takes the refresh through the other group. I leave the existing expectation as it is instead of widening its seed.

Both of those cases have to press the same button, which today is reached by a long chain through the first list child and its button view. Copying the chain would be clumsy, so it becomes a small helper next to clickLastRow, with the same views and the same click behind it. The explanation about the button sitting in the first and only row stays useful in the existing test, where it describes the situation at that moment.

The check on the backend is also worth improving, because more cases now rely on it. At present it is an assertTrue over all notifications, so a failure reports only that the condition is false. If C with id 3 stayed unread, the reader would have to go and look for it. Collecting the ids that are still unread and comparing them with an empty list gives [3] against [] in that situation. The two forms agree on pass and fail: all notifications are read exactly when no unread id is left. The paging test moves to this form too, and assertTrue then has no work left, so its import goes.

There is a limit to what these cases can pin down. They compare texts, and a title reads the same whether or not its row is styled as unread. I do not try to assert on styling, since that would mean guessing at views and colours that these tests do not otherwise touch. What they do fix is presence, grouping, paging and the state stored on the backend.

Finally, the comment at the top says that json builds one unread notification, which stops being true once a caller can choose. It has to describe the default and the choice, mention the helpers for the button and for the unread ids, and list the new coverage. The comment on json itself should state the default as well, because that is where someone writing the next case will look.

@@ -1,10 +1,12 @@
 /*
- * Tests the notifications screen against a backend filled from a JSON seed. json builds one unread
- * notification created the given number of minutes ago. launch puts those notifications in the
- * seed and opens the notifications destination. Small helpers wait for a text, fetch the shown
- * NotificationsFragment and click the list's last row. The tests cover the Recent and Earlier
- * groups, marking notifications read, paging through a Load more row, the empty row's Refresh
- * button, and the item list that NotificationsObserver builds from plain notification lists.
+ * Tests the notifications screen against a backend filled from a JSON seed. json builds one
+ * notification created the given number of minutes ago, unread unless the test asks for a read
+ * one. launch puts those notifications in the seed and opens the notifications destination. Small
+ * helpers wait for a text, fetch the shown NotificationsFragment, click the list's last row or the
+ * empty row's button, and collect the ids still unread on the backend. The tests cover the Recent
+ * and Earlier groups, marking notifications read, notifications that were read before, paging
+ * through a Load more row, the empty row's Refresh button, and the item list that
+ * NotificationsObserver builds from plain notification lists.
  */
 package app.notifications
 
@@ -17,7 +19,6 @@
 import nu.veldezo.event_core.feature.notifications.NotificationsFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,11 @@
 class NotificationsTest {
     /**
      * createdAt is now minus the given minutes, so each notification's age decides its group when
-     * the screen draws it.
+     * the screen draws it. read is the state stored on the backend before the screen opens; by
+     * default the notification is still unread.
      */
-    private fun json(id: Long, title: String, minutesAgo: Long) =
-        """{"id": $id, "title": "$title", "message": "", "createdAt": "${ZonedDateTime.now().minusMinutes(minutesAgo)}", "read": false}"""
+    private fun json(id: Long, title: String, minutesAgo: Long, read: Boolean = false) =
+        """{"id": $id, "title": "$title", "message": "", "createdAt": "${ZonedDateTime.now().minusMinutes(minutesAgo)}", "read": $read}"""
 
     private fun launch(vararg notifications: String) = LaunchedApp("""{"notifications": [${notifications.joinToString()}]}""", "notifications")
 
@@ -46,6 +48,13 @@
 
     private fun LaunchedApp.clickLastRow() = fragment().binding.list.run { getChildAt(childCount - 1) }.performClick()
 
+    /** Only works while the empty row is shown, as the button is looked up in the first row. */
+    private fun LaunchedApp.clickRefresh() =
+        fragment().binding.list.getChildAt(0).findViewById<android.view.View>(R.id.button).performClick()
+
+    /** Ids instead of a yes or no, so a failed assertion names the notifications left unread. */
+    private fun LaunchedApp.unreadIds() = backend.list("notifications").filterNot { it.getBoolean("read") }.map { it.getLong("id") }
+
     @Test
     fun showsGroupsMarksReadAndLoadsTheNextPage() {
         // The assertions below show a first page of A, B and C and a second page of D, E and F. G
@@ -54,7 +63,7 @@
         app.await("Load more")
         assertEquals(listOf("Recent", "A", "C", "Earlier", "B", "Load more"), app.visibleTexts())
         // Showing the list marks every notification stored on the backend as read.
-        assertTrue(app.backend.list("notifications").all { it.getBoolean("read") })
+        assertEquals(emptyList<Long>(), app.unreadIds())
 
         app.clickLastRow()
         app.await("E")
@@ -75,6 +84,32 @@
     }
 
     @Test
+    fun groupsReadAndUnreadNotificationsAlike() {
+        // Only C is unread. It shares the Recent group with A, which was read before.
+        val app = launch(json(1, "A", 10, read = true), json(2, "B", 120, read = true), json(3, "C", 30), json(4, "D", 2000, read = true))
+        app.await("Load more")
+        assertEquals(listOf("Recent", "A", "C", "Earlier", "B", "Load more"), app.visibleTexts())
+        assertEquals(emptyList<Long>(), app.unreadIds())
+
+        app.clickLastRow()
+        app.await("D")
+        // D is the last notification, so the Load more row goes away with this page.
+        app.waitFor { "Load more" !in app.visibleTexts() }
+        assertEquals(listOf("Recent", "A", "C", "Earlier", "B", "D"), app.visibleTexts())
+        app.close()
+    }
+
+    @Test
+    fun showsAListWithNothingUnread() {
+        val app = launch(json(1, "A", 10, read = true), json(2, "B", 120, read = true))
+        app.await("B")
+        // Nothing unread is not the same as no notifications: the empty row stays away.
+        assertEquals(listOf("Recent", "A", "Earlier", "B"), app.visibleTexts())
+        assertEquals(emptyList<Long>(), app.unreadIds())
+        app.close()
+    }
+
+    @Test
     fun showsOnlyTheEmptyRowWhoseButtonRefreshes() {
         val app = launch()
         app.await("Refresh")
@@ -85,9 +120,22 @@
         app.backend.add("notifications", JSONObject(json(1, "A", 1)))
         // The Refresh button sits inside the first and only row. Clicking it fetches again and
         // finds the notification just added to the backend.
-        app.fragment().binding.list.getChildAt(0).findViewById<android.view.View>(R.id.button).performClick()
+        app.clickRefresh()
         app.await("A")
         assertEquals(listOf("Recent", "A"), app.visibleTexts())
+        app.close()
+    }
+
+    @Test
+    fun refreshesToANotificationReadBefore() {
+        val app = launch()
+        app.await("Refresh")
+
+        // Read elsewhere, for instance on another device, before this screen ever fetched it.
+        app.backend.add("notifications", JSONObject(json(1, "A", 120, read = true)))
+        app.clickRefresh()
+        app.await("A")
+        assertEquals(listOf("Earlier", "A"), app.visibleTexts())
         app.close()
     }
 
